The change-merging test cannot reliably tell which document survives a merge. Its helper checks only whether the survivor is the first document. Anything else, even a document that is neither input, reads as the second. Both documents are static and mutable, so every case reuses the same two objects. The helper also ignores the rest of the payload, so a stray or lost entry goes unnoticed. The test should fail whenever the surviving document is neither input. Each case should start from clean documents. The test should also check that changes for another key are kept separate.

Today the merge helper builds a new PlatformAdapter for each call and feeds it two ChangeEntry objects, one carrying FIRST and one carrying SECOND. It then reads the payload as a TreeMap and looks up KEY. If nothing is stored under KEY it answers "none". Otherwise it answers the change type followed by "1" when the stored document is FIRST, and "2" in every other case.

That last branch is the flaw. The label "2" should mean "the newer document survived", but it really means "the survivor is not FIRST". Say mergeChange stores a copy of a document, or keeps some document other than the two it was given. The helper still reports "MODIFIED2" or "ADDED2", and the asserts for REMOVED then ADDED, METADATA then MODIFIED, MODIFIED then MODIFIED and ADDED then MODIFIED would all pass. Those four cases exist to pin down that the newer document wins, and the current comparison cannot fail them on that point.

The fixtures are the second problem. FIRST and SECOND are static final fields of type MutableStoredDocument. The final only fixes the reference; the objects can still change. Every call to merge passes the same two objects into a new adapter. If merging touches a document, for example by marking it while turning REMOVED plus ADDED into MODIFIED, the next case gets an already changed document. The results would then depend on the order of the asserts, which a rules test should not allow.

The third gap is the payload itself. The helper only asks for the entry under KEY. If a merge left a second entry behind, or produced an entry under some other key, nothing would notice. The class header says these tests cover merging two changes to one key. A stray extra entry would break that and still go unseen.

So the helper has to change in three ways. It builds its own pair of documents on each call, both under KEY, and labels the survivor by identity against those two. It fails outright when the survivor is neither of them. That failure is an AssertionError with its own message, so it cannot be confused with the "Unsupported combination" error that mergeChange raises. It also checks the payload size: exactly one entry when something survives and zero when the changes cancel out.

I considered keeping the static fields and adding a plain "neither" label, so the helper would return something like "MODIFIED?". That fixes the labelling, but the shared mutable objects stay. A returned label also turns a broken invariant into a string mismatch, which points less clearly at the cause than a direct failure does. Failing inside the helper with the change type in the message is clearer.

The rules also say nothing about other keys. A TreeMap keyed by RecordKey means the adapter sorts changes by key, so a change for another key arriving between the two must not disturb the pair. It must also survive as it was given. The test needs a second key, OTHER, and an overload of merge that can feed an ADDED change for OTHER between the two changes for KEY. With that bystander in play the expected sizes become two and one, and the bystander entry must still be ADDED and carry its own document. The old two-argument merge forwards to the new one with the bystander off, so the existing call sites read the same.

Why ADDED for the bystander? It is the only type that needs no earlier state for its key. Choosing REMOVED or MODIFIED would make the check depend on rules for a change with nothing before it. A single ADDED is the least the adapter can be expected to keep untouched.

Take one example input, REMOVED then ADDED. The current lines report "MODIFIED2" for any stored document other than FIRST. Under the new helper, "MODIFIED2" needs the stored document to be the exact secondDocument built for that call. A foreign document now fails with "surviving MODIFIED change carries neither document". If an extra entry sits in the payload, the size check fails first with expected 1.

A second example is ADDED then REMOVED with the bystander. The current code cannot express this case. Under the new lines the payload must hold only the OTHER entry, so its size is 1 and KEY maps to nothing. The helper returns "none" only if that OTHER entry is still ADDED and still holds the bystander document. If the cancellation removed the wrong key, the assertNotNull on OTHER fails with a message naming the lost change.

The ADDED after ADDED case needs care. mergeChange throws before the helper reaches any of its new checks, so the existing assertThrows and the exact message "Unsupported combination of changes ADDED after ADDED" still hold. I add the same expectation with the bystander in between. The rule is about two changes to one key, so an unrelated key between them should neither hide nor change the error.

In mergesChangesByRule the existing seven asserts and the error check stay exactly as they are. I repeat the same outcomes with the bystander flag set. The comment above the worked cases gets a sentence saying that each case starts from fresh documents. The class header comment is widened to mention the interleaved key, so it keeps describing what the file covers.

Nothing outside this file calls merge or the fixtures. Dropping FIRST and SECOND removes nothing other code depends on. The assertions used, assertNotNull, assertSame and assertEquals, already come from the static Assert import, so no import changes. The raw TreeMap cast stays as the existing code has it, and the comment about reading the payload that way stays next to it.

What the sharpened test pins down: the survivor is one of the two documents given for the key, chosen by the stated rule. A cancelled pair leaves no entry. A change for another key, fed in between, neither moves those outcomes nor is itself lost or altered.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the adapters against in-memory objects and check what ends up
  * queued or stored. They cover listen and unlisten messages on an outbox, online state across
  * pause and resume, and auth requests on token change. They also cover the saving of query
- * records, the rules for merging two changes to one key, the collection of option values from the
- * shared ServiceCore, and passing a configuration through.
+ * records, the rules for merging two changes to one key (alone and with a change for another key
+ * fed in between), the collection of option values from the shared ServiceCore, and passing a
+ * configuration through.
  */
 package app;
 
@@ -110,26 +111,63 @@
     }
 
     static final RecordKey KEY = new RecordKey("k");
+    static final RecordKey OTHER = new RecordKey("o");
+
+    /**
+     * Feeds two changes for KEY into a fresh adapter and describes what survived: the type of the
+     * remaining change followed by 1 or 2 for the document it carries, or "none" when the two
+     * changes cancelled out.
+     */
+    static String merge(ChangeType first, ChangeType second) {
+        return merge(first, second, false);
+    }
+
     /**
      * Two documents share one key, so the merge result shows by identity which document survived.
+     * Both are built anew on each call, so no case sees a document that an earlier merge may have
+     * changed. A survivor that is neither of the two fails the test instead of counting as the
+     * second. When withBystander is set, an ADDED change for OTHER is fed in between the two
+     * changes and must survive as it was given.
      */
-    static final MutableStoredDocument FIRST = new MutableStoredDocument(KEY);
-    static final MutableStoredDocument SECOND = new MutableStoredDocument(KEY);
-
-    static String merge(ChangeType first, ChangeType second) {
+    static String merge(ChangeType first, ChangeType second, boolean withBystander) {
+        MutableStoredDocument firstDocument = new MutableStoredDocument(KEY);
+        MutableStoredDocument secondDocument = new MutableStoredDocument(KEY);
+        MutableStoredDocument bystander = new MutableStoredDocument(OTHER);
         PlatformAdapter changes = new PlatformAdapter(21, 0);
-        changes.mergeChange(new ChangeEntry(first, FIRST));
-        changes.mergeChange(new ChangeEntry(second, SECOND));
+        changes.mergeChange(new ChangeEntry(first, firstDocument));
+        if (withBystander) {
+            changes.mergeChange(new ChangeEntry(ChangeType.ADDED, bystander));
+        }
+        changes.mergeChange(new ChangeEntry(second, secondDocument));
         // The payload is read as a TreeMap keyed by RecordKey; a missing entry means the two
         // changes cancelled out.
-        ChangeEntry entry = (ChangeEntry) ((TreeMap) changes.payload).get(KEY);
-        return entry == null ? "none" : entry.type + (entry.document == FIRST ? "1" : "2");
+        TreeMap payload = (TreeMap) changes.payload;
+        if (withBystander) {
+            ChangeEntry other = (ChangeEntry) payload.get(OTHER);
+            assertNotNull("ADDED change for the other key was lost", other);
+            assertEquals(ChangeType.ADDED, other.type);
+            assertSame(bystander, other.document);
+        }
+        ChangeEntry entry = (ChangeEntry) payload.get(KEY);
+        if (entry == null) {
+            assertEquals(withBystander ? 1 : 0, payload.size());
+            return "none";
+        }
+        assertEquals(withBystander ? 2 : 1, payload.size());
+        if (entry.document == firstDocument) {
+            return entry.type + "1";
+        }
+        if (entry.document == secondDocument) {
+            return entry.type + "2";
+        }
+        throw new AssertionError("surviving " + entry.type + " change carries neither document");
     }
 
     @Test
     public void mergesChangesByRule() {
         // Worked cases: ADDED then REMOVED leaves nothing, REMOVED then ADDED becomes MODIFIED
         // with the newer document, and MODIFIED then REMOVED stays REMOVED with the older one.
+        // Every case starts from its own fresh pair of documents.
         assertEquals("ADDED2", merge(ChangeType.ADDED, ChangeType.METADATA));
         assertEquals("none", merge(ChangeType.ADDED, ChangeType.REMOVED));
         assertEquals("MODIFIED2", merge(ChangeType.REMOVED, ChangeType.ADDED));
@@ -140,6 +178,19 @@
         // A second ADDED for the same key fails with a message naming both types.
         AssertionError error = assertThrows(AssertionError.class, () -> merge(ChangeType.ADDED, ChangeType.ADDED));
         assertEquals("Unsupported combination of changes ADDED after ADDED", error.getMessage());
+
+        // A change for another key fed in between leaves every outcome for KEY as it was and
+        // itself survives untouched.
+        assertEquals("ADDED2", merge(ChangeType.ADDED, ChangeType.METADATA, true));
+        assertEquals("none", merge(ChangeType.ADDED, ChangeType.REMOVED, true));
+        assertEquals("MODIFIED2", merge(ChangeType.REMOVED, ChangeType.ADDED, true));
+        assertEquals("REMOVED1", merge(ChangeType.MODIFIED, ChangeType.REMOVED, true));
+        assertEquals("MODIFIED2", merge(ChangeType.METADATA, ChangeType.MODIFIED, true));
+        assertEquals("MODIFIED2", merge(ChangeType.MODIFIED, ChangeType.MODIFIED, true));
+        assertEquals("ADDED2", merge(ChangeType.ADDED, ChangeType.MODIFIED, true));
+        // The other key between them neither hides nor changes the error for a second ADDED.
+        AssertionError interleaved = assertThrows(AssertionError.class, () -> merge(ChangeType.ADDED, ChangeType.ADDED, true));
+        assertEquals("Unsupported combination of changes ADDED after ADDED", interleaved.getMessage());
     }
 
     @Test
